When the refresh token lifetime is configured shorter than the access token lifetime, users lose access tokens that should still be valid. Any later login can sweep such a session away, and a renewal attempt refused with EXPIRED_TOKEN also ends the access token.

An access token should keep working, and stay available for sign-out, until its own expiry, whatever happens to its refresh token. A refused renewal should still use up the refresh token. An expired refresh token should answer EXPIRED_TOKEN on its first attempt, even if others have logged in meanwhile. Setups with the longer refresh lifetime must behave as today.

A session carries two expiry instants, one per token, and the code does not agree with itself about which of them ends the session. In `getAuthentication` the rule is that a session goes only when the access token has expired and the refresh token has expired too. In `removeExpired` the only question is whether `refreshTokenExpiresAt` is before now, and in `refreshToken` the session is removed before any expiry is looked at. As long as the refresh token outlives the access token, these three views give the same result.

The documented defaults are 3600 seconds for access and 1209600 for refresh, so by the time a default refresh token has run out, the access token has been dead for almost two weeks. The access lifetime is a configurable value, though, and the refresh lifetime is passed in the same way. None of the code I am changing requires refresh to be the longer one. Short renewal with a longer access token is an unusual choice, but it is expressible, and the service then behaves erratically instead of simply following the two numbers.

Take an access lifetime of 3600 seconds and a refresh lifetime of 600. A user logs in at 10:00, so the access token is good until 11:00 and the refresh token until 10:10. At 10:20 somebody else logs in. The header says that sessions are purged when new ones are issued, so the sweep runs, finds `refreshTokenExpiresAt` in the past and calls `remove`, which takes the entry out of the access map too. At 10:21 the first user's access token yields null from `getAuthentication`. Without the second login, the same call at 10:21 would have succeeded. With the new condition the sweep sees an access token that still has 40 minutes left, leaves the session alone, and the call at 10:21 authenticates.

The second path needs no other user. With the same settings, the client presents its matching pair to `refreshToken` at 10:20. Today `remove` runs first, the expiry check then returns EXPIRED_TOKEN, and the access token is gone with the session. Under the new lines the answer is still EXPIRED_TOKEN, but the access token keeps authenticating until 11:00. A client that politely tries to renew should not end up worse off than one that never tried.

The cause in both cases is that a refresh expiry is treated as a session expiry. I want the rule written once, so I am giving `Session` three small questions: whether the access token has expired, whether the refresh token has expired, and whether both have. The sweep, the lookup and the renewal then all ask the session, and the combined rule cannot drift apart again between them.

Changing only the sweep would be the smallest repair, but it leaves the renewal path destroying valid access tokens. Simply returning EXPIRED_TOKEN without removing anything is not right either. The present comment says deliberately that a refresh token is used up by its first matching attempt even when that attempt fails as expired, and a second attempt today finds no session and gets INVALID_TOKEN. I want to preserve that, so the refused refresh token has to leave the refresh map while the session remains reachable through the access map.

Refusing such a configuration in the constructor is another possibility. I decide against it because it would stop an application from starting with settings it accepts today, and because the two lifetimes have a perfectly clear meaning when read independently. Quietly raising the refresh lifetime to match the access lifetime is worse, since it would allow renewal for longer than the operator asked. Honouring each value as written is the least surprising outcome, and I say so in the constructor's documentation.

Letting a session sit in the access map alone changes an assumption that the comments state outright: that a session is live only while present in both maps, and that removal always clears them together. Both the file header and the comment on the maps have to be corrected. The new invariant is that every live session is in the access map, and that it may be missing from the refresh map only after a refused renewal.

That invariant decides what the sweep iterates over. Today it walks the refresh map, and a session whose refresh token has been discarded would never be met there, so it would linger until somebody happened to look up its access token. The sweep therefore has to walk the access map. Removing entries during that walk is safe for the same reason as now, since both maps are `ConcurrentHashMap` instances. Calling `remove` for a session that is no longer in the refresh map is harmless too, because removing an absent key does nothing.

In `refreshToken` the order changes: I read the clock, test the refresh expiry, and only call `remove` on the way to issuing new tokens. For an expired refresh token, a helper chooses between ending the whole session, when the access token is finished as well, and dropping just the refresh entry. With the default lifetimes the first branch always applies, so an expired renewal still clears both maps exactly as it does now. The successful case still ends the old session before `issue` is called with the same response.

The boundaries stay where they are. All the existing checks use `isBefore`, so a token still counts as valid at the exact instant of its expiry, and the new methods keep that comparison. `getAuthentication` currently reads the clock twice, once per token; passing a single `now` makes the combined question consistent within one call. Its outcome does not otherwise change, because it already waits for both tokens to expire before dropping anything.

One visible side effect deserves a mention. In the short-refresh setup, a renewal at 10:21 after the login at 10:20 currently gets INVALID_TOKEN, because the sweep has already erased the session. It will now get EXPIRED_TOKEN, which is the accurate answer and no longer depends on who else logged in. Memory use grows only in that setup, where a session can stay until its access token expires and the next sweep or lookup clears it. With the longer refresh lifetime the sweep removes the same sessions at the same moment as before.

`CustomerAuthenticationController` passes tokens to `refreshToken` and `signOut`, and `CustomerListener` calls `setInactiveSession`; none of those signatures move. Sign-out probably finds its session through the access map, in which case it starts working after a refused renewal where today it fails. Ending all of a user's sessions must also reach those without a refresh entry, so I still have to check that `setInactiveSession` walks the access map; I expect that it does.

A test should construct the service with a long access lifetime and a refresh lifetime of about a second, wait for the refresh token to run out, and then log in a second user and assert that the first access token still authenticates. A second case should attempt a renewal with the expired refresh token, expect EXPIRED_TOKEN, see the access token still authenticate, and expect INVALID_TOKEN on a repeated attempt. A third should let both tokens expire and confirm that a lookup returns null and that a later renewal gets INVALID_TOKEN. Finally, a case with the longer refresh lifetime should show that renewal after access expiry still succeeds and that the old pair is then refused.

@@ -2,9 +2,11 @@
  * Issues, renews and revokes opaque bearer tokens, keeping every live session in this instance's
  * memory. A successful login from GlobalAuthenticationProvider becomes a Session with fresh random
  * access and refresh tokens. That Session is indexed in two concurrent maps, so either token finds
- * the same Session. Removal always goes through remove, which clears both maps together. Sessions
- * are purged when new ones are issued, or on lookup once the refresh token has also expired. They
- * do not survive a restart and are not shared between processes.
+ * the same Session. Each token is valid until its own expiry, whichever of the two comes first. A
+ * Session ends through remove, which clears both maps together; a refresh token refused as expired
+ * is taken out of the refresh map alone while the access token is still valid. Sessions are purged
+ * when new ones are issued, or on lookup, once both tokens have expired. They do not survive a
+ * restart and are not shared between processes.
  */
 package io.lanrara.common.security.auth.service;
 
@@ -44,15 +46,18 @@
     private final long refreshTokenSeconds;
 
     /**
-     * Both maps hold the same Session objects, and a session is live only while present in them;
-     * the access map serves authentication, the refresh map serves renewal.
+     * Both maps hold the same Session objects; the access map serves authentication, the refresh
+     * map serves renewal. Every live session is in the access map. It is missing from the refresh
+     * map only after its refresh token was refused as expired while the access token was still
+     * valid, so anything that has to reach all sessions walks the access map.
      */
     private final Map<String, Session> sessionsByAccessToken = new ConcurrentHashMap<>();
     private final Map<String, Session> sessionsByRefreshToken = new ConcurrentHashMap<>();
 
     /**
      * Defaults are 3600 seconds (one hour) for access tokens and 1209600 seconds (14 days) for
-     * refresh tokens.
+     * refresh tokens. The two lifetimes are independent: a refresh lifetime shorter than the access
+     * lifetime ends renewal early, but does not shorten the life of the access token.
      */
     public GatewayTokenAuthenticationService(GlobalAuthenticationProvider authenticationProvider,
                                              @Value("${platform.config.security.token.access-token-seconds:3600}") long accessTokenSeconds,
@@ -86,13 +91,16 @@
         if (session == null || !StringUtils.equals(session.accessToken, accessToken)) {
             return ResponseHelper.result(null, new ErrorDTO(UserAuthenticationErrorType.INVALID_TOKEN));
         }
-        // The old session is removed before the expiry check, so a refresh token is used up by its
-        // first matching attempt even when that attempt fails as expired. On success the same
-        // login data is reissued under new tokens.
+        // A refresh token is used up by its first matching attempt even when that attempt fails as
+        // expired; a repeated attempt is then answered with INVALID_TOKEN. The refusal does not end
+        // an access token that still has time left.
+        Instant now = Instant.now();
+        if (session.isRefreshTokenExpired(now)) {
+            discardRefreshToken(session, now);
+            return ResponseHelper.result(null, new ErrorDTO(UserAuthenticationErrorType.EXPIRED_TOKEN));
+        }
+        // On success the old session ends and the same login data is reissued under new tokens.
         remove(session);
-        if (session.refreshTokenExpiresAt.isBefore(Instant.now())) {
-            return ResponseHelper.result(null, new ErrorDTO(UserAuthenticationErrorType.EXPIRED_TOKEN));
-        }
         return ResponseHelper.result(toToken(issue(session.response)));
     }
 
@@ -138,8 +146,9 @@
         // An expired access token no longer authenticates. Its session is kept while the refresh
         // token is still valid, so refreshToken can renew it, and is dropped only once both have
         // expired.
-        if (session.accessTokenExpiresAt.isBefore(Instant.now())) {
-            if (session.refreshTokenExpiresAt.isBefore(Instant.now())) {
+        Instant now = Instant.now();
+        if (session.isAccessTokenExpired(now)) {
+            if (session.isExpired(now)) {
                 remove(session);
             }
             return null;
@@ -167,10 +176,26 @@
         this.sessionsByRefreshToken.remove(session.refreshToken);
     }
 
+    /**
+     * Takes a refresh token that was refused as expired out of use. The session itself stays for
+     * as long as its access token is valid, and ends here if that has expired as well.
+     */
+    private void discardRefreshToken(Session session, Instant now) {
+        if (session.isExpired(now)) {
+            remove(session);
+        } else {
+            this.sessionsByRefreshToken.remove(session.refreshToken);
+        }
+    }
+
+    /**
+     * Sweeps the access map, because a session whose refresh token was discarded is found only
+     * there. A session with either token still valid is left alone.
+     */
     private void removeExpired() {
         Instant now = Instant.now();
-        for (Session session : this.sessionsByRefreshToken.values()) {
-            if (session.refreshTokenExpiresAt.isBefore(now)) {
+        for (Session session : this.sessionsByAccessToken.values()) {
+            if (session.isExpired(now)) {
                 remove(session);
             }
         }
@@ -217,5 +242,24 @@
             this.refreshTokenExpiresAt = refreshTokenExpiresAt;
             this.response = response;
         }
+
+        /**
+         * A token still counts as valid at the exact instant of its expiry.
+         */
+        private boolean isAccessTokenExpired(Instant now) {
+            return this.accessTokenExpiresAt.isBefore(now);
+        }
+
+        private boolean isRefreshTokenExpired(Instant now) {
+            return this.refreshTokenExpiresAt.isBefore(now);
+        }
+
+        /**
+         * A session is over only when neither token can be used any more. Either lifetime may be
+         * the longer one, so both have to be checked.
+         */
+        private boolean isExpired(Instant now) {
+            return isAccessTokenExpired(now) && isRefreshTokenExpired(now);
+        }
     }
 }
